The launch counter only goes back to -1 when the jump key is pressed while sprinting on the ground. After landing from a chain of launches, sprinting off a ledge still hovers, and the next launch continues the old sound sequence. Landing should always end the chain.

Today the only place that resets the counter is inside the key handler. That reset sits behind the press edge of the jump key and the sprint check, and it only fires if `player.m_20096_()` is true at that moment. The tick handler reads the counter for hovering: it calls `Utils.HoverPlayerModeA` and sends `Hover` whenever the player is sprinting, airborne, falling, and `JumpCounter.Get(player) > 0`. So a stale count left over from an earlier chain keeps hovering active until the player happens to press jump while sprinting on the ground.

Take a player whose chain of launches has left the counter at 2 and who then lands. If they keep sprinting and run off a ledge without pressing jump, the tick handler sees m_20142_() true, m_20096_() false, a negative f_82480_ and a count of 2. It hovers and sends `Hover` every tick, even though no launch happened. The sound sequence shows the same problem. Suppose they then launch mid-air, and the launch increments the count, which is probably what `LaunchPlayerModeA` does according to the existing comment. The count becomes 3 and sound[3] plays instead of the first sound. After that the count goes out of the 0 to 3 range and no sound plays at all.

The fix is to tie the reset to the ground state itself rather than to a key press. The tick handler already runs every client tick with the player and level at hand, so it can set the counter to -1 whenever `m_20096_()` is true on the client side. Because that covers every case the press-time reset covered, I remove the reset from the key handler instead of keeping two places that must agree. I guard the set with `JumpCounter.Get(player) != -1` so that a player standing still does not rewrite the value every tick. I place the reset before the hover check, and the hover check requires `!m_20096_()` anyway, so the order does not change hovering on a ground tick.

With the new lines, in the ledge case the count is -1 from the first grounded tick after landing. Walking off the ledge therefore does not hover, and the next launch takes the count to 0 and plays sound[0]. A test should pin down two things. After landing with a positive count, a fall without a launch never sends `Hover`. After landing, the first launch always uses index 0.

@@ -58,10 +58,6 @@
                             }
                         }
                 }
-                // A press while m_20096_() is true resets the counter, even without a launch.
-                if (player.m_20096_()) {
-                    JumpCounter.Set(player, -1);
-                }
             }
         }
     }
@@ -94,6 +90,11 @@
             Handler.INSTANCE.sendToServer(new Run());
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
         }
+        // Touching the ground ends a chain of launches, whether or not the jump key is pressed,
+        // so a later fall does not hover and the next launch starts again from the first sound.
+        if(player.m_20096_() && mc.f_91073_.f_46443_ && JumpCounter.Get(player) != -1){
+            JumpCounter.Set(player, -1);
+        }
         // Hover needs a count above 0, which means the second launch or a later one, not the
         // first.
         if(player.m_20142_()&&!player.m_20096_()&&player.m_20184_().f_82480_ < 0&& JumpCounter.Get(player) > 0&&mc.f_91073_.f_46443_) {
